Tapping the QQ row on the account binding screen does nothing, even though the screen loads and shows whether QQ is bound. Users should be able to bind and unbind QQ the same way they already can with WeChat.

Right now onClick sends the QQ row to checkQQ, whose body is empty. The rest of the screen already expects QQ. analysisData sets qqCheck and the QQ checkbox from the server's listing. accountBinding's response marks the QQ checkbox when clickType is 3. accountUnbinding clears qqCheck and shows the unchecked image when it gets "QQ". The authorization code also has a branch for a platform name containing "QQ" that sets platForm to "QQ". The only missing piece is the entry point, so the QQ row shows a state the user cannot change.

I will fill checkQQ by following checkWeChat rather than writing a separate QQ flow. It keeps the same bound-phone check and toast. An already-bound account is unbound through accountUnbinding("QQ"). Otherwise, if no authorization is pending, it sets isClicking, sets clickType to 3, takes the QQ platform from ShareSDK, clears its stored authorization with removeAccount(true), and calls authorize. authorize and platformListener then pass the QQ user id to accountBinding, as they do for WeChat. The QQ platform class comes from ShareSDK, which the file already uses, so I need one new import for its NAME constant.

isClicking and clickType are shared between the two rows, so a pending WeChat authorization also blocks a QQ tap, and the reverse. That is what I want, because clickType must not change while a response is still on its way. accountBinding adds no platform parameter, only method, mobile, username and msgToken. The server probably tells the platforms apart from the user id, but I still need to check that it accepts a QQ id through this call. A test should cover three cases: a tap without a valid phone only shows the toast; a tap with isBindQQ "true" sends accountUnbinding with platForm QQ and, on success, unticks the QQ checkbox; and a successful bind after a QQ tap ticks the QQ checkbox, not the WeChat one.

For example, when listBindingAccount returns isBindQQ "true", qqCheck is true and the box is ticked. Today a tap leaves it unchanged. Afterwards, the tap sends the unbinding request, and a non-null result sets qqCheck to false and shows checkbox_uncheck_icon. When isBindQQ is missing, qqCheck is false. Today a tap again does nothing. Afterwards, it starts QQ authorization with clickType 3, and the bind response ticks qq_checkbox.

@@ -24,6 +24,7 @@
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
 import cn.sharesdk.framework.ShareSDK;
+import cn.sharesdk.tencent.qq.QQ;
 import cn.sharesdk.wechat.friends.Wechat;
 
 import com.zalvavex.phone.run.R;
@@ -177,6 +178,25 @@
 	}
 
 	private void checkQQ() {
+		// Same rule as checkWeChat: a valid bound phone is required before any QQ bind or unbind.
+		String phone = UserSession.getSession().getPhone();
+		if (TextUtils.isEmpty(phone) || !CheckString.isMobileNO(phone)) {
+			HLog.showToast(this, R.string.not_bind_tel_please_set_frist, Toast.LENGTH_LONG);
+			return;
+		}
+		// A bound QQ account is unbound; otherwise a new QQ authorization starts unless any
+		// authorization is already pending.
+		if (qqCheck) {
+			accountUnbinding("QQ");
+		} else {
+			if (!isClicking) {
+				isClicking = true;
+				clickType = 3;
+				Platform qq = ShareSDK.getPlatform(QQ.NAME);
+				qq.removeAccount(true);
+				authorize(qq);
+			}
+		}
 	}
 
 	/**
